A character whose extended image data has a fullscreen background entry without a url currently gets no background, even when a plain image is available. The desktop and mobile backgrounds should still fall back in that case, and the check for a dedicated mobile background should agree with the result.

Both fullscreen getters choose their source by testing whether the extended entry exists, not whether it carries a url. In `fullScreenBackground`, a non-null `imagesExtended?.fullscreenBackground` commits the getter to that entry's `url`, and `mImages` is never consulted. `fullscreenBackgroundMobile` does the same with its own entry, so a null `url` there hides both the plain mobile image and the desktop one. An entry without a url gives nothing to display, so it should count as missing.

I want the decision to rest on the value that is returned, so I chain the sources with the elvis operator: the extended `url` first, then the `mImages` value and, for mobile, `fullScreenBackground` last. Keeping the existence checks and adding a url check beside each would also work, but every condition would then repeat the expression it guards. The order of preference stays as it is, and an entry that has a url still wins. I treat only null as missing: an empty string still counts as a url, because changing that would be a separate decision.

`hasFullscreenBackgroundMobile` has to move with the getters. It also tests only that the extended mobile entry exists, so once the mobile getter can skip an entry without a url, the flag would report a dedicated mobile image while the getter returns the desktop one. Testing the `url` keeps its comment true. Callers will notice that the flag becomes false when the extended mobile entry has no url and `mImages` has no mobile image either.

Take an extended desktop entry with a null `url` and a plain `fullScreenBackground` of "plain.jpg". Today `fullScreenBackground` returns null; afterwards it returns "plain.jpg". If the extended mobile entry also has a null `url` and there is no plain mobile image, `fullscreenBackgroundMobile` goes from null to "plain.jpg", and the flag goes from true to false. A test should pin down both cases, along with one where the extended url is present and still takes precedence over the plain image.

@@ -144,26 +144,26 @@
 
     override val fullScreenBackground: String?
         get() {
-        // The extended object wins as soon as its fullscreenBackground entry exists, so an entry
-        // whose url is null returns null without trying mImages.
-        return if (imagesExtended?.fullscreenBackground != null) imagesExtended?.fullscreenBackground?.url else mImages?.fullScreenBackground
+        // The extended object wins only when its fullscreenBackground entry has a url. An entry
+        // whose url is null counts as missing, so mImages is tried next.
+        return imagesExtended?.fullscreenBackground?.url ?: mImages?.fullScreenBackground
     }
 
     override val fullscreenBackgroundMobile: String?
         get() {
         // Three-step chain: extended mobile url, then the plain mobile image, then the desktop
-        // fullScreenBackground. With neither mobile image set, the result equals
-        // fullScreenBackground, which may itself come from the extended object.
-        return if (imagesExtended?.fullscreenBackgroundMobile != null) imagesExtended?.fullscreenBackgroundMobile?.url
-        else if (mImages?.fullscreenBackgroundMobile != null) mImages?.fullscreenBackgroundMobile
-        else fullScreenBackground
+        // fullScreenBackground. A step that yields null is skipped, also when the extended entry
+        // exists without a url. The desktop image may itself come from the extended object.
+        return imagesExtended?.fullscreenBackgroundMobile?.url
+                ?: mImages?.fullscreenBackgroundMobile
+                ?: fullScreenBackground
     }
 
     override val hasFullscreenBackgroundMobile: Boolean
         get() {
         // Reports only a dedicated mobile image, so callers can tell whether
         // fullscreenBackgroundMobile fell back to the desktop one.
-        return (imagesExtended?.fullscreenBackgroundMobile != null
+        return (imagesExtended?.fullscreenBackgroundMobile?.url != null
                 || mImages?.fullscreenBackgroundMobile != null)
     }
 
